The controller popup list is built from whatever strings the caller passes in, but only the first two rows do anything: row 0 opens the pattern screen and row 1 starts remote desktop. Any further row is shown to the user, and clicking it just closes the window without doing anything. Callers that want to offer an extra controller function in the same list have no way to react to it. Callers should be able to handle clicks on those extra rows, with the row's index, its text and the position the window was opened with. The two built-in rows must keep working exactly as now.

The window takes a list of strings from its caller and hands them to PopupAdapter, so the number of rows is whatever the caller decides. onItemClick, however, switches on the clicked position with only two real cases. ITEM_PATTERN, row 0, starts ControllerPatternActivity with popupPosition. ITEM_REMOTE_DESKTOP, row 1, posts the remote-control event on the EventBus and records a click. Every other position falls into the default branch, which only breaks. After the switch, dismissIfShowing runs, so the visible result of clicking a third or later row is that the window closes.

That mismatch is the gap. The constructor happily shows any number of rows, yet nothing outside the class can attach behaviour to them. ControllerActivity builds the window from its own settingItems list, opens it with showAt(anchorView, pattern), and releases it at the end. If that activity, or another caller, wants a third entry in the same drop-down, the row appears but is dead. The only workaround today is to subclass and override onItemClick, which would mean copying the switch and the dismiss call, or to replace the ListView's click listener from outside, which would lose the two built-in rows entirely.

What I want is a small optional hook: a listener the caller can register that receives clicks on rows the window does not handle itself. It gets the row index, the row's text from items, and popupPosition, which is the value the row 0 action already uses and which the caller passed to showAt. Giving the listener popupPosition matters because that value is the context the window was opened in. Without it, a caller would have to track separately which pattern the menu was opened for.

I considered making the hook see every click, including rows 0 and 1, so callers could override the built-in actions. I do not want that. The task is to add behaviour for rows that currently do nothing, not to change what the first two rows do. If a listener also saw those rows, it could double-handle them, and a caller that registers a listener for an extra row could accidentally change remote desktop or pattern behaviour. So the listener is called only from the default branch, and the two named cases stay exactly as written.

I also considered letting the caller pass a per-row action alongside each string, for example a list of Runnables. That would change the constructor signature or add a second constructor. It would also split the row description across two parallel lists that have to stay in step. A single listener keyed by index fits better with how the window already works, where row meaning is decided by position, as the ITEM_ constants show.

The listener is a nested public interface with one method, taking an int index, the String item and the int popupPosition. There is a public setter that replaces any earlier listener and accepts null to go back to the current behaviour. The field starts as null. With no listener registered, the default branch does exactly what it does now, so ControllerActivity, which never registers one, sees no difference at all.

Dismissal stays where it is. The comment after the switch says any click closes the window, and I keep that true. The listener runs first and then dismissIfShowing closes the window. One consequence is worth writing into the interface documentation: the window is still showing while the listener runs. If a listener called showAt from inside the callback, that call would be ignored because isShowing is true, and the window would then close anyway. I state in the javadoc that the window is closed after the call returns, so nobody expects the window to remain open.

In the default branch I read the text with items.get(position) and not through the adapter. I do not know what PopupAdapter.getItem returns, and items is the same list the adapter was built from, so the index lines up. I add a check that position is below items.size() before reading. release clears items, and a click that arrives after that should not throw an IndexOutOfBoundsException on an emptied list. In practice release also dismisses the window first, so this is a narrow case, but the check costs nothing.

release has to forget the listener as well. It already sets activity and adapter to null and clears items, and its comment says release belongs at the end of the window's life. A listener is very likely an inner class or lambda of the calling activity, so keeping it after release would hold that activity alive, which is exactly what nulling activity is meant to avoid. I set the listener to null there and extend the comment to mention it.

The other comments need mending too, because the change makes them incomplete. The class header says a click on any row runs that row's action and that release drops the activity and adapter. It now also says that later rows go to the caller's listener and that release drops the listener. The comment on the ITEM_ constants explains row meanings and now mentions that rows after row 1 go to the listener. The comment after the switch says the dismiss runs for rows with no action, and it now also names rows handled by the listener.

Take an example with items holding three strings and the window opened with showAt(anchor, 3). Clicking row 2 today runs the default branch, does nothing, and closes the window. With a listener registered, the same click calls onExtraItemClick(2, the third string, 3) and then closes the window. Clicking row 0 in both versions starts ControllerPatternActivity with 3, and the listener is not called. If showAt was called a second time with 5 while the window was still open, popupPosition stays 3 because that call is ignored. The listener then receives 3, which matches what row 0 would use.

A test should pin down several things. Rows 0 and 1 never reach the listener. A row at index 2 or later reaches it with the right index, text and the position from the most recent showAt that actually opened the window. With no listener, clicking an extra row only closes the window. Setting the listener to null restores that behaviour. After release, a click on an extra row calls nothing and does not throw. Each click should also leave the window not showing, whichever branch ran.

@@ -2,8 +2,10 @@
  * Shows a drop-down list of controller functions anchored to a view, built from the given strings
  * through PopupAdapter. The constructor inflates the list, wires clicks and sizes the window.
  * showAt opens it and remembers a position, which the first row later passes to
- * ControllerPatternActivity. A click on any row runs that row's action and then closes the window.
- * release drops the activity and adapter and empties the item list.
+ * ControllerPatternActivity. Rows after the first two are handed, with their index, their text and
+ * that position, to a listener the caller may register. A click on any row runs that row's action
+ * and then closes the window.
+ * release drops the activity, adapter and listener and empties the item list.
  */
 package com.renvivex.swstclient.view;
 
@@ -35,10 +37,25 @@
     private static final int Y_OFFSET_DP = 5;
     /**
      * Row indexes follow the order of the strings passed in: row 0 opens the pattern screen and
-     * row 1 posts the remote-desktop event.
+     * row 1 posts the remote-desktop event. Any later row is passed to the listener set through
+     * setOnExtraItemClickListener, if there is one.
      */
     private static final int ITEM_PATTERN = 0;
     private static final int ITEM_REMOTE_DESKTOP = 1;
+
+    /**
+     * Receives clicks on rows that the window does not handle itself, that is every row after
+     * ITEM_REMOTE_DESKTOP. The window is still showing during the call and is closed after the
+     * call returns.
+     */
+    public interface OnExtraItemClickListener {
+        /**
+         * @param itemPosition  index of the clicked row in the list passed to the constructor
+         * @param item          text of the clicked row
+         * @param popupPosition position given to the most recent showAt that opened the window
+         */
+        void onExtraItemClick(int itemPosition, String item, int popupPosition);
+    }
 
     private List<String> items;
     private Activity activity;
@@ -49,6 +66,11 @@
      * window was opened.
      */
     private int popupPosition;
+    /**
+     * Optional handler for rows after the built-in ones. When it is null those rows only close
+     * the window.
+     */
+    private OnExtraItemClickListener extraItemClickListener;
 
     public ControllerPopupWindow(Activity activity, List<String> items) {
         this.activity = activity;
@@ -99,6 +121,14 @@
         }
     }
 
+    /**
+     * Registers the handler for rows after the built-in ones, replacing any earlier one. Pass null
+     * to go back to rows that only close the window. Rows 0 and 1 are never passed to it.
+     */
+    public void setOnExtraItemClickListener(OnExtraItemClickListener listener) {
+        extraItemClickListener = listener;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (position) {
@@ -112,9 +142,13 @@
                 break;
 
             default:
+                if (extraItemClickListener != null && position < items.size()) {
+                    extraItemClickListener.onExtraItemClick(position, items.get(position), popupPosition);
+                }
                 break;
         }
-        // This runs for every row, including rows with no action, so any click closes the window.
+        // This runs for every row, including rows handled by the listener and rows with no action,
+        // so any click closes the window.
         dismissIfShowing();
     }
 
@@ -122,9 +156,10 @@
         dismissIfShowing();
         activity = null;
         // items is the caller's own list object, so clearing it also empties the list the caller
-        // passed in. After release, onItemClick has no activity to use, so release belongs at the
-        // end of the window's life.
+        // passed in. After release, onItemClick has no activity and no listener to use, so release
+        // belongs at the end of the window's life.
         items.clear();
         adapter = null;
+        extraItemClickListener = null;
     }
 }
